The game can hide a banner or native ad only by naming it, so leaving a screen or starting a cutscene means remembering every placement that might be on screen and hiding each one. The ad plugin already sees every show and hide call, yet it keeps no record of what is showing. We want two calls the game can make, hideAllBanners and hideAllNatives. Each should hide every banner or native that was shown through the plugin and not hidden since. Individual show and hide calls should behave exactly as they do now.

Today showNative and showBanner pass their arguments to the protocol and return its boolean, and hideNative and hideBanner pass the adid on. When no protocol is set, every one of them returns false or does nothing. Nothing in the plugin records what was shown, so a caller that wants a clean screen has to keep its own list of placements. The game uses several of them, such as "native_main" and "banner_main", and a separate list in the game could easily drift from what the backend was actually asked to show.

The plugin sits at the one point every show and hide passes through, so it is the natural place to keep that record. I will add two sets of placement ids, one for natives and one for banners, and declare them next to the protocol field because they describe state tied to the backend. A placement joins its set only when the protocol exists and its show call returns true. A false return, or a missing protocol, means nothing was accepted, so there is nothing to hide later. hideNative and hideBanner take the id out of the set first and then forward the call exactly as before. The caller still gets what it got before: the same return values and the same calls to the protocol.

I considered having the hide-all methods call the protocol directly for each stored id. Routing them through hideNative and hideBanner is better, because the removal from the set and any future change to single hides then stay in one place. To avoid changing a set while walking it, each hide-all method iterates over a copy, new HashSet<>(...), and calls the single-hide method for every id. Each call removes its id from the real set, so the set is empty at the end. I will not add hide-all methods to the protocol interface. That would push the same bookkeeping into every backend and break implementers that already exist.

Take an example. With a protocol that accepts both calls, showBanner("banner_main", null, "") returns true and showNative("native_main", null, "") returns true. hideAllBanners() then makes exactly one protocol.hideBanner("banner_main") call, and hideAllNatives() makes one protocol.hideNative("native_main") call. A second hideAllBanners() does nothing, because the set is empty. Today the only way to get the same result is for the game to call hideBanner and hideNative with ids it has tracked itself. If the protocol is missing, showBanner returns false and records nothing, so hideAllBanners() makes no calls.

There are some edge cases. Showing the same placement twice stores it once, because the containers are sets, so hide-all hides it once. Hiding a placement by name that was never recorded only removes a missing key, and the protocol still receives the call as before. If the backend dismisses an ad itself, for example when the user closes it, the plugin does not take it out of its set, since backend events such as onBanner and onNative are only passed on to the game. Hide-all will then send a hide for an ad that is already gone. Backends probably treat that as a harmless no-op, but that still has to be checked for each backend. If setProtocol swaps the backend while ids are still recorded, hide-all sends those ids to the new backend. I think that is acceptable, since setProtocol is probably called only once, at creation time in PluginCreator.

The new sets are plain HashSets. The container maps in this class are plain HashMaps too, so the class already assumes calls from one thread. I will follow that convention and add no locking that the rest of the class lacks.

The imports need java.util.HashSet and java.util.Set. I will add them in alphabetical order next to the existing java.util imports. The showNative and showBanner comments will also say that an accepted show is remembered for the hide-all calls, so the documentation matches the behaviour.

A test should pin down several things. With a fake protocol, an accepted show followed by hide-all makes exactly one hide call for that id. A rejected show leads to no hide call. A placement shown and then hidden by name is not hidden again by hide-all. Two hide-all calls in a row hide each placement only once. With no protocol set, both hide-all calls do nothing and throw nothing.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -115,6 +117,13 @@
      * nothing.
      */
     private IADProtocol protocol = null;
+
+    /**
+     * Placement ids whose last show call was accepted by the protocol and that have not been
+     * hidden through this plugin since. Used by hideAllNatives and hideAllBanners.
+     */
+    private Set<String> m_pShownNatives = new HashSet<>();
+    private Set<String> m_pShownBanners = new HashSet<>();
 
     /**
      * Type code 1 shows up in the plugin failure logs that Plugins writes; PluginUser uses 0.
@@ -282,21 +291,36 @@
     }
 
     /**
-     * The config map is passed on as the protocol's position map.
+     * The config map is passed on as the protocol's position map. An accepted show is remembered
+     * so hideAllNatives can hide it later.
      */
     public boolean showNative(String adid, HashMap<String, String> config, String extra) {
         if (protocol != null) {
-            return protocol.showNative(adid, config, extra);
+            boolean ret = protocol.showNative(adid, config, extra);
+            if (ret) {
+                m_pShownNatives.add(adid);
+            }
+            return ret;
         }
         return false;
     }
 
     public void hideNative(String adid) {
+        m_pShownNatives.remove(adid);
         if (protocol != null) {
             protocol.hideNative(adid);
         }
     }
 
+    /**
+     * Hides every native shown through this plugin and not yet hidden.
+     */
+    public void hideAllNatives() {
+        for (String adid : new HashSet<>(m_pShownNatives)) {
+            hideNative(adid);
+        }
+    }
+
     public boolean loadBanner(String adid, HashMap<String, String> config, String extra) {
         if (protocol != null) {
             return protocol.loadBanner(adid, config, extra);
@@ -319,18 +343,33 @@
     }
 
     /**
-     * As with showNative, config is passed on as the position map.
+     * As with showNative, config is passed on as the position map, and an accepted show is
+     * remembered so hideAllBanners can hide it later.
      */
     public boolean showBanner(String adid, HashMap<String, String> config, String extra) {
         if (protocol != null) {
-            return protocol.showBanner(adid, config, extra);
+            boolean ret = protocol.showBanner(adid, config, extra);
+            if (ret) {
+                m_pShownBanners.add(adid);
+            }
+            return ret;
         }
         return false;
     }
 
     public void hideBanner(String adid) {
+        m_pShownBanners.remove(adid);
         if (protocol != null) {
             protocol.hideBanner(adid);
+        }
+    }
+
+    /**
+     * Hides every banner shown through this plugin and not yet hidden.
+     */
+    public void hideAllBanners() {
+        for (String adid : new HashSet<>(m_pShownBanners)) {
+            hideBanner(adid);
         }
     }
 
